If one entry in a fetched slide batch fails to parse, the entries before it have already been appended to the slide list, which the pager adapter shares. The pager's page count then changes without a data-change notification, which the pager can treat as a fatal error, and a retry of the batch adds those entries a second time. A failed batch should leave the slide list untouched.

In handleResult the success path walks the info array and adds each new VideoItem straight into pptList. After the first successful batch, pagerAdapter.setItems(pptList) hands the adapter that same reference, so getCount reads pptList.size() directly. The catch block shows a toast and returns early. Because of that return, the code never reaches loadedCount++ or notifyDataSetChanged. Anything appended before the failure stays in the list. array.getJSONObject(i) throws when an element is not an object, and the VideoItem constructor may throw on a bad entry as well.

Take a second batch of 20 whose eighth element is malformed. Today entries 0 to 6 land in pptList, so the adapter count goes from 20 to 27 with no notification. loadedCount stays at 1 and the toast appears. ViewPager compares its expected count with getCount when it next populates, so it will probably throw an IllegalStateException about the adapter changing without notifyDataSetChanged. If the user gets past that and reaches page 19 again, the page-change listener starts a new PptLoadTask at offset 20 (loadedCount * 20). That batch is appended on top of the seven leftovers, so those slides appear twice. With the change, the same batch leaves pptList at 20 entries. The toast still shows, and a retry appends the full 20 once.

I will parse each batch into a local list first. Only when the loop over the whole array has finished do I create pptList if needed and addAll the batch. Nothing that can throw runs after that addAll before notifyDataSetChanged, so the shared list and the pager's idea of its size change together. I considered having the adapter keep its own copy of the items. That would change what setItems means, and the comment above the setItems call relies on the shared reference. Removing partially added entries in the catch is more fragile, because it needs to know how many were added. Parsing into a separate list avoids both problems.

Edge cases: an empty array still returns before anything is touched, and an unsuccessful reply still throws before parsing, so both behave as today. On the first batch the adapter holds no list yet, so a partial failure cannot crash the pager. It did leave stray entries in pptList that the next successful batch would have followed, and now it leaves none. loadedCount, the AddCreditTask start and the toast text are unchanged. The class header comment only says batches are appended, so I will say that a batch is appended only when all of its entries parse.

A test should feed handleResult a success reply whose array holds a malformed element after some valid ones. It should assert that pptList and the adapter count are unchanged and that loadedCount has not moved. A second test should send a fully valid batch after that and check the count grows by exactly the batch length.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's slide images full screen in a swipeable pager. onCreate reads the meeting and
  * slide ids from the intent, attaches PptPagerAdapter to the pager and starts PptLoadTask. That
- * task fetches a batch of 20 entries at offset loadedCount times 20, appends them to pptList and
- * hands the same list to the adapter. Each successful non-empty batch increments loadedCount and
+ * task fetches a batch of 20 entries at offset loadedCount times 20, appends them to pptList once
+ * every entry of the batch has parsed and hands the same list to the adapter. Each successful
+ * non-empty batch increments loadedCount and
  * starts an AddCreditTask. The adapter inflates one zoomable image page per entry and loads its
  * picture through ImageLoader2.
  */
@@ -245,16 +246,20 @@
 					if (array == null || array.length() == 0) {
 						return;
 					}
+					// 解析数据
+					// The batch is parsed into its own list first, so an entry that fails leaves
+					// pptList, which the adapter may already share, exactly as it was.
+					ArrayList batch = new ArrayList();
+					for (int i = 0; i < array.length(); i++) {
+						VideoItem item = new VideoItem(array.getJSONObject(i));
+						batch.add(item);
+					}
 					// Entries accumulate across batches, and each JSON entry becomes a VideoItem
 					// whose url the adapter loads.
 					if (pptList == null) {
 						pptList = new ArrayList();
 					}
-					// 解析数据
-					for (int i = 0; i < array.length(); i++) {
-						VideoItem item = new VideoItem(array.getJSONObject(i));
-						pptList.add(item);
-					}
+					pptList.addAll(batch);
 				}catch(Exception e){
 					// Any failure is toasted and returns before the count, the adapter or the
 					// credit task change.
